Creating a constant-value parameter mediation always starts the constant out empty, so the new SetValue carries a blank literal. A caller that already knows the value it wants, such as one seeding a default, has to follow up with a second change to fill it in, which costs the user an extra undo step and briefly leaves a meaningless empty constant in the model. Callers should be able to give the starting constant when they create the mediation. The existing way of creating it must keep producing an empty constant exactly as it does now.

The command builds a ParameterBinding whose FromLocation has the location INTERMEDIATE_LITERAL and a value of "". It adds one ToLocation naming the parameter, wraps the binding in a new SetValue, and attaches that SetValue to the OperationBinding it reaches through the edit part's grandparent OperationMapping. The literal is hard-coded. There is no way to ask for any other starting value, so every mediation this command creates begins with an empty constant.

The action that drives the command constructs it with three arguments: the edit part, the MEParameter and the editor. That call has to keep compiling and has to keep producing an empty constant. Whatever I add therefore sits beside the current constructor and does not replace it.

The direct way to add this is a second constructor that takes the starting constant as a fourth String argument. The three-argument constructor delegates to it with "". The command stores the value in a private field, and execute writes that field into the FromLocation where it now writes the fixed "". No other part of the model building changes. The location stays INTERMEDIATE_LITERAL, the ToLocation logic stays as it is, and the value still sits on the FromLocation, which is the only place the code puts it today.

I also considered a setter on the command that callers would invoke before execute. GEF commands are normally fully described by their constructor arguments, and a setter would raise the question of what happens if someone calls it after execute has already built parMed. A constructor argument avoids that: the value is fixed when the command exists, and execute simply reads it. A read-only accessor for the value is still useful, for example to a caller or test that wants to check what the command will write. I expose that and nothing that mutates it.

A null argument is the one edge case that needs a decision. Passing null through to setValue would put a null value into the model where the code has only ever put a string. Any serialisation or property page that reads the value probably expects a string. So the new constructor stores null as "". A caller that passes null therefore gets exactly what the old constructor produces. The field is never null after construction, and I say so in its comment so execute needs no second check.

Whitespace and content are kept as given. The command has no knowledge of the parameter's type, and it currently does no validation of the empty literal either. Checking that the constant fits the parameter is probably the job of whatever property editor the user later edits it in. Trimming or rejecting values here would quietly change what a caller asked for.

Undo and redo need no change, and that follows from how they already work. undo removes the exact parMed object built in execute. redo finds the matching OperationBinding and adds that same object back. Because the FromLocation holding the constant is part of parMed's ParameterBinding, the supplied value survives an undo and redo cycle without the command storing it anywhere else. execute and getInitialValue are the only places that read the new field.

One effect is worth noting. Because redo re-adds the same object, if another command changes the constant between undo and redo, the redone mediation carries that edited value and not the initial one. That is the current behaviour for the empty literal too, so it is consistent and not something this change should alter.

Here are two examples with their values. Under the present lines, the action's three-argument call on an input parameter of a source operation produces a SetValue whose FromLocation value is "", location INTERMEDIATE_LITERAL, and a ToLocation with SOURCE_LITERAL and INPUT_LITERAL. Under the new lines the same call delegates with "" and produces an identical object. A call through the four-argument constructor with "42" for an output parameter of a target operation gives a FromLocation value of "42", plus TARGET_LITERAL and OUTPUT_LITERAL on the ToLocation, and getInitialValue returns "42". With null as the fourth argument, the value written and returned is "".

Beyond the constructors and execute, the comments need attention. The header comment describes the binding as copying "an empty intermediate literal", and that stops being true once a caller can supply a value. The comment above setValue in execute says the constant starts empty, and it needs to say it starts with the value given at construction. The new field and constructor get short comments in the same style as the existing ones, explaining the null handling and that the three-argument form means an empty start.

getResources and getModifiedResources report the editor's resource and are unaffected. The command label passed to super stays CMD_NAME_CREATE_PARAMETER_MEDIATION, so the undo menu text does not change. The field assignments for parameter, editPart, mediationContainer and editor move into the new constructor unchanged, including the comment that the container is captured at construction for redo's search.

A test should pin down four things. The three-argument constructor still leaves "" on the FromLocation after execute. The four-argument constructor writes the given string exactly, including surrounding whitespace. A null argument yields "" both in the model and from the accessor. After execute, undo and redo, the re-attached SetValue still holds the supplied constant in the OperationBinding's parameter mediations.

@@ -1,6 +1,7 @@
 /*
- * Builds a SetValue parameter mediation whose single parameter binding copies an empty
- * intermediate literal into one parameter, and attaches it to the operation binding reached
+ * Builds a SetValue parameter mediation whose single parameter binding copies an intermediate
+ * literal into one parameter. The literal starts as the constant given at construction, or empty
+ * when none is given. The mediation is attached to the operation binding reached
  * through the edit part's grandparent model. execute creates the model objects and records that
  * binding. undo removes the mediation from it. redo first looks in the container for a binding
  * with the same source and target, then adds the same mediation again. Both resource methods
@@ -54,7 +55,26 @@
 
     private MediationEditor editor;
 
+    /**
+     * The constant written into the FromLocation when execute builds the mediation. Never null;
+     * a null passed to the constructor is stored as the empty string.
+     */
+    private String initialValue;
+
+    /**
+     * Creates the command so that the new SetValue starts with an empty constant.
+     */
     public CreateSetConstValueCommand(EditPart editPart, MEParameter parameter, MediationEditor editor) 
+    {
+        this(editPart, parameter, editor, "");
+    }
+
+    /**
+     * Creates the command so that the new SetValue starts with the given constant. A caller that
+     * already knows the value does not need a second command to fill it in. A null value is
+     * treated as the empty string, which is what the three-argument constructor uses.
+     */
+    public CreateSetConstValueCommand(EditPart editPart, MEParameter parameter, MediationEditor editor, String initialValue) 
     {
         super(IMediationEditorCommandNames.CMD_NAME_CREATE_PARAMETER_MEDIATION);
         this.parameter = parameter;
@@ -62,6 +82,7 @@
         // Container captured at construction; redo searches its operation bindings.
         mediationContainer = editor.getMediationContainer();
         this.editor = editor;
+        this.initialValue = (initialValue == null) ? "" : initialValue;
     }
 
     public void execute()
@@ -72,8 +93,9 @@
         parBind = interfaceMediationFactory.createParameterBinding();
         FromLocation fromLoc = InterfaceMediationPackage.eINSTANCE.getInterfaceMediationFactory().createFromLocation();
         fromLoc.setLocation(TLocationType.INTERMEDIATE_LITERAL);
-        // The constant starts as an empty value in the from location.
-        fromLoc.setValue("");
+        // The constant starts as the value given at construction, which is empty unless the
+        // caller supplied one. Undo and redo reuse this object, so the value travels with it.
+        fromLoc.setValue(initialValue);
         parBind.setFrom(fromLoc);
         
         ToLocation to = InterfaceMediationPackage.eINSTANCE.getInterfaceMediationFactory().createToLocation();
@@ -143,4 +165,12 @@
     public Resource[] getModifiedResources() {
       return new Resource[] { editor.getResource() };
     }
+
+    /**
+     * Returns the constant that the SetValue mediation starts with when the command executes.
+     * Never null.
+     */
+    public String getInitialValue() {
+      return initialValue;
+    }
 }
